The pairing client makes its accept-or-reject decisions through dense chains of nullable expressions. Both state handlers carry the same chain to choose between delivering an event and reporting an error, the payload parser repeats one non-blank check for every text field, and the base URL and session id checks take detours around null. This makes it hard to see which inputs are refused, and easy to change one copy and miss another. Make these decisions read plainly and state each rule once. Accepted inputs, exceptions, messages and listener calls must stay exactly as they are.

The weak point is how this code expresses a choice between two outcomes. The handlers for `EVENT_SUBSCRIBED` and `EVENT_STATE` both run `parsePairingStateEvent(args.firstOrNull())?.let(listener::onPairingState) ?: listener.onError()`. That is an if/else written as an expression, although nobody uses its value, and the same line stands in both handlers.

The chain also has a known trap. The right side of `?:` runs when parsing returns null, but it would also run if the function passed to `let` returned null. It is correct today because `onPairingState` probably returns `Unit`, which is never null. The reader has to know that to be sure an event is never both delivered and reported as an error. An explicit null check on the parsed event removes the question, because exactly one branch runs whatever the callback returns.

I want that check in one private function, `deliverPairingState`, which takes the payload and the listener. The comment above the handlers already says that the acknowledgement has the same payload shape as a state push, so one shared function matches the stated intent. The alternative is an if/else inside each lambda, but that would only make the duplication longer. Both handlers keep passing `args.firstOrNull()`, so an event without arguments still reaches the parser as null.

The parser has a similar problem on a smaller scale. `optString(...).takeIf(String::isNotBlank)` appears for `sessionId`, `state`, `expiresAt`, `emittedAt`, `completedAt` and `deviceStatus`. The first four add `?: return null`, while the last two pass the null on. That difference between required and optional fields is the part that matters, and it sits at the end of a long line of repeated text. With a small `nonBlankString` extension on `JSONObject`, each line shows the field name and whether absence rejects the event. The extension keeps calling `optString`, because `getString` would throw for a missing key and change the result.

For the status and the sequence number, `takeIf` makes the reader turn a condition round. The code says "keep it if it is not `UNKNOWN`, otherwise return", and "keep it if it is at least 0, otherwise return". A plain assignment followed by `if (code == PairingStatusCode.UNKNOWN) return null` states the rejection directly, and `if (seq < 0L) return null` does the same for the number. This form needs `fromWire` to return a non-null value, which fits the comment saying that unrecognised states map to `UNKNOWN`. The two comments about these rules remain true, including the one about the -1 default.

Two input checks belong to the same clean-up. `validateRealtimeOrigin` throws `IllegalArgumentException` by hand after `?:`, while the lines directly below it use `require`. `requireNotNull` throws the same exception type with the same message and fits that style. `requireValidSessionId` keeps a nullable `UUID` only to test it for null and then read its version. Reading the version inside `runCatching` leaves a single nullable number, and `version == 4` is false for null, so one comparison covers both failures.

Concrete values show that the session id check does not move. For `"abc"`, `UUID.fromString` throws, so today `parsed` is null and `require` fails. Under the new lines `version` is null, the comparison is false, and the same message is thrown. For `"c232ab00-9414-11ec-b3c8-9f6bdeced846"`, which is a version 1 UUID, today `parsed` is not null but `parsed.version() == 4` is false. Afterwards `version` is 1 and the check fails in the same way.

The same holds for payloads. Take an otherwise valid event with `seq` set to -3. Today `takeIf { it >= 0L }` gives null and the function returns null; under the new lines -3 is below 0 and the function returns null as well, so the handler calls `onError` in both cases. With `seq` set to 0, both forms accept the event. If `completedAt` is a string of spaces, both forms put null into that property and still accept the event, because that field is optional.

I keep the order of the checks as it is, and I leave the event names and JSON keys alone, since the server depends on them. The constructor call with a base URL and a token store in `CentralPlatform` needs no adjustment, because nothing public changes its signature. Both new helpers are private, so they add nothing for other files to depend on.

A test should pin the parser first, since it needs no socket. It should check that a blank or missing value in each of the four required text fields gives null, that an unrecognised state gives null, and that `seq` is rejected when missing or -1 and accepted at 0. It should also check that blank `completedAt` and `deviceStatus` values become null without rejecting the event. For the two input checks, a malformed value and a version 1 UUID should both raise `IllegalArgumentException` with the present messages.

@@ -60,12 +60,8 @@
         }
         // The acknowledgement uses the same payload shape as a state push, so the listener gets
         // the current state as soon as the subscription takes effect.
-        socket.on(EVENT_SUBSCRIBED) { args ->
-            parsePairingStateEvent(args.firstOrNull())?.let(listener::onPairingState) ?: listener.onError()
-        }
-        socket.on(EVENT_STATE) { args ->
-            parsePairingStateEvent(args.firstOrNull())?.let(listener::onPairingState) ?: listener.onError()
-        }
+        socket.on(EVENT_SUBSCRIBED) { args -> deliverPairingState(args.firstOrNull(), listener) }
+        socket.on(EVENT_STATE) { args -> deliverPairingState(args.firstOrNull(), listener) }
         // Any payload on the error event is ignored; the listener only learns that an error
         // happened.
         socket.on(EVENT_ERROR) {
@@ -88,8 +84,21 @@
         }
     }
 
+    /**
+     * Hands the parsed event to the listener, or reports an error when the payload is not a valid
+     * pairing state event.
+     */
+    private fun deliverPairingState(payload: Any?, listener: PairingRealtimeListener) {
+        val event = parsePairingStateEvent(payload)
+        if (event != null) {
+            listener.onPairingState(event)
+        } else {
+            listener.onError()
+        }
+    }
+
     private fun validateRealtimeOrigin(value: String): String {
-        val url = value.toHttpUrlOrNull() ?: throw IllegalArgumentException("EVS web base URL is invalid")
+        val url = requireNotNull(value.toHttpUrlOrNull()) { "EVS web base URL is invalid" }
         require(url.scheme == "https") { "EVS web base URL must use HTTPS" }
         require(url.username.isEmpty() && url.password.isEmpty()) { "EVS web base URL must not contain credentials" }
         require(url.query == null && url.fragment == null) { "EVS web base URL must not contain query or fragment" }
@@ -100,8 +109,9 @@
      * A malformed string and a valid UUID of any other version both fail with the same message.
      */
     private fun requireValidSessionId(value: String) {
-        val parsed = runCatching { UUID.fromString(value) }.getOrNull()
-        require(parsed != null && parsed.version() == 4) { "Pairing session id must be a UUID v4" }
+        // Null when the string is not a UUID at all, which fails the comparison as well.
+        val version = runCatching { UUID.fromString(value).version() }.getOrNull()
+        require(version == 4) { "Pairing session id must be a UUID v4" }
     }
 
     private companion object {
@@ -121,22 +131,31 @@
     if (event.optInt("v", -1) != 1) return null
     // These fields only need to be non-blank: sessionId is not compared with the subscribed id,
     // and the timestamps are not parsed as instants.
-    val sessionId = event.optString("sessionId").takeIf(String::isNotBlank) ?: return null
-    val state = event.optString("state").takeIf(String::isNotBlank) ?: return null
+    val sessionId = event.nonBlankString("sessionId") ?: return null
+    val state = event.nonBlankString("state") ?: return null
     // States that PairingStatusCode does not recognise map to UNKNOWN and reject the event.
-    val code = PairingStatusCode.fromWire(state).takeIf { it != PairingStatusCode.UNKNOWN } ?: return null
-    val expiresAt = event.optString("expiresAt").takeIf(String::isNotBlank) ?: return null
-    val emittedAt = event.optString("emittedAt").takeIf(String::isNotBlank) ?: return null
+    val code = PairingStatusCode.fromWire(state)
+    if (code == PairingStatusCode.UNKNOWN) return null
+    val expiresAt = event.nonBlankString("expiresAt") ?: return null
+    val emittedAt = event.nonBlankString("emittedAt") ?: return null
     // A missing or negative seq rejects the event, because the -1 default fails the check.
-    val seq = event.optLong("seq", -1L).takeIf { it >= 0L } ?: return null
+    val seq = event.optLong("seq", -1L)
+    if (seq < 0L) return null
     return PairingStateEvent(
         version = 1,
         sessionId = sessionId,
         status = code,
         expiresAt = expiresAt,
-        completedAt = event.optString("completedAt").takeIf(String::isNotBlank),
-        deviceStatus = event.optString("deviceStatus").takeIf(String::isNotBlank),
+        completedAt = event.nonBlankString("completedAt"),
+        deviceStatus = event.nonBlankString("deviceStatus"),
         sequence = seq,
         emittedAt = emittedAt,
     )
 }
+
+/**
+ * Returns the text stored under [name], or null when it is missing or blank. Callers decide whether
+ * null rejects the whole event or only leaves an optional field empty.
+ */
+private fun JSONObject.nonBlankString(name: String): String? =
+    optString(name).takeIf(String::isNotBlank)
